An income record gives its state only as display text, so a screen that treats refunded orders differently has to compare that wording itself, and the comparison fails when no state was filled. Let a record say directly whether its order was refunded, with summaries answering no.

Today the only thing the bean offers about the condition of an order is getState, which returns the stored string as it is. The money screen calls bean.getState().equals("已退款") to spot a refunded order, so the wording of the reply is repeated in screen code. That call also throws a NullPointerException when state is null. The class serves as both summary and record, and state belongs to the record side, so a null there is a normal condition of the object.

I want the bean to own that wording and answer the question itself. A private constant holds the text, and hasBeenRefunded compares it with state, constant first, so a missing state needs no separate branch. I go by state alone because that is the test the screen already applies. Inferring a refund from refundAmount or refundTime could give a different answer, for instance if a reply carries a zero amount, and the bean has nothing that says how those strings look for an order that was never refunded. I also avoid an isRefunded name: it would sit confusingly beside the refunded sum, and a serializer that works from accessors could take it for a property.

With state set to "已退款", the screen's present comparison gives true and the new method gives true as well. With state null, the present comparison throws, while the new method returns false. Any other text gives false both ways. The match stays exact, so "已退款 " with a trailing space is not counted as refunded, just as today.

getState keeps returning the same string, so the screen can go on showing it and can move to the new method separately. A test should pin down the exact text, a different text, and a summary with its refunded sum filled but no state, which must answer false.

@@ -16,6 +16,12 @@
  * state.
  */
 public class TransactionBean {
+    /**
+     * The text that state holds once the order of a record has been refunded. It is the wording
+     * of the reply, so it has to match character for character.
+     */
+    private static final String STATE_REFUNDED = "已退款";
+
     private String profitMonth;
     /**
      * Filled on a date-range summary; a month summary uses the month-prefixed fields instead.
@@ -111,6 +117,15 @@
         return state;
     }
 
+    /**
+     * Tells whether this is a record whose order has been refunded. Only state decides;
+     * refundAmount and refundTime are not consulted. A summary has no state, so it answers false
+     * even when its refunded sum is filled.
+     */
+    public boolean hasBeenRefunded() {
+        return STATE_REFUNDED.equals(state);
+    }
+
     public String getStay() {
         return stay;
     }
